Some analytics properties that are marked for Firebase have keys longer than the 24 characters that Firebase allows for a user property name. These are the current dog's birth year, the Rendatia reminders flag and the unlocked insights flag. Firebase rejects such names, so their values cannot arrive there. Each of these properties needs a name that Firebase accepts, and code that reports to Firebase must be able to ask any property for the name to use there. The existing keys must stay as they are, because other tools already receive data under them.

Each entry of `AnalyticsProperty` carries one `key`, and the class comment says that it maps directly to the field names of the external tools. `trackFirebase` defaults to true, so an entry that sets nothing but `key` is declared as a Firebase property under exactly that name. Firebase documents a limit of 24 characters for user property names, and its SDK refuses a longer name rather than shortening it.

Three entries break that limit. `HasSetRendatiaReminders` has the key "has_set_rendatia_reminders", which is 26 characters long. `HasUnlockedInsights` has "rendatia_insights_unlocked", also 26. `CurrentDogBirthdayYear` has "current_dog_birthday_year", which is 25 and misses by a single character. None of the three switches `trackFirebase` off, so the enum promises a Firebase value that cannot be stored.

The simplest repair would be to shorten the keys themselves, but `key` is shared between tools. `iterableKey` falls back to it, so a shorter `key` would silently rename the field in Iterable as well and split the existing data there. Setting `trackFirebase = false` would make the declaration honest, but it would give up the values instead of delivering them. Cutting every key to 24 characters in code is no better: it yields names such as "current_dog_birthday_yea", and two long keys with the same beginning could collapse into one.

The enum already has a pattern for this situation. `iterableOverrideKey` holds a different name for one tool, and `iterableKey` returns it or falls back to `key`. I mirror that with an optional `firebaseOverrideKey`, null by default, and a `firebaseKey` property that resolves it. I place the new parameter directly after `trackFirebase`, so the two Firebase settings sit together. An enum constructor can only be called by the enum's own entries, so the new parameter cannot affect code elsewhere.

For the names I stay close to the existing wording. The reminders flag becomes "has_rendatia_reminders" with 22 characters, the insights flag becomes "has_rendatia_insights" with 21, and the birth year becomes "current_dog_birth_year" with 22. They remain recognisable in a Firebase report, and they use the same snake_case as the keys they stand in for.

Take `CurrentDogBirthdayYear` as an example. Today the only name it offers for Firebase is its `key`, "current_dog_birthday_year", which is rejected. With the override, `firebaseKey` gives "current_dog_birth_year", while `key` and `iterableKey` both still give "current_dog_birthday_year". For `CurrentWalkStreak`, which sets no override, `firebaseKey` gives "current_walk_streak", the same as `key`. `firebaseKey` only answers which name to use and not whether to send, so it returns a value even for an entry with `trackFirebase` set to false, and the sender still has to check that flag.

The enum only supplies names, so the values reach Firebase once the code that sets user properties there reads `firebaseKey` instead of `key`. That code probably uses `key` today, and this still has to be checked, along with anything that reads these three properties back from Firebase by name. Two comments also need attention. The class comment has to mention that a tool can have its own name, and the comment on `iterableKey` says that only `Timezone` sets an override, which stops being true once there are two kinds of override, so it should name `iterableOverrideKey`.

A test should go over all entries with `trackFirebase` set and assert that `firebaseKey` has at most 24 characters, which also catches the next long key somebody adds. It should assert that the `firebaseKey` values are distinct, because a hand-picked short name could clash with another property. Finally, it should pin the three overrides together with their unchanged `key` and `iterableKey`, and check one entry without an override for the fallback. I prefer a test to a length check at construction, since a failure while the enum initialises would take the app down over an analytics name.

@@ -4,11 +4,13 @@
 
 /**
  * Public analytics properties that can be set on external tracking tools and fetched from analytics
- * Maps directly to external tool field names
+ * Maps directly to external tool field names, unless a tool needs a name of its own:
+ * firebaseOverrideKey and iterableOverrideKey replace key for that one tool only
  */
 enum class AnalyticsProperty(
     val key: String,
     val trackFirebase: Boolean = true,
+    val firebaseOverrideKey: String? = null,
     val trackAmplitude: Boolean = true,
     val trackIterable: Boolean = true,
     val trackRevenueCat: Boolean = false,
@@ -157,8 +159,13 @@
         key = "current_rendatia_clean_day_streak",
         trackFirebase = false
     ),
+    /**
+     * The key has 26 characters, which is too long for a Firebase user property name, so Firebase
+     * gets a shorter one.
+     */
     HasSetRendatiaReminders(
-        key = "has_set_rendatia_reminders"
+        key = "has_set_rendatia_reminders",
+        firebaseOverrideKey = "has_rendatia_reminders"
     ),
 
     FontScale(
@@ -170,9 +177,12 @@
     ),
     /**
      * The key "rendatia_insights_unlocked" is worded differently from the entry name.
+     * It has 26 characters, which is too long for a Firebase user property name, so Firebase gets
+     * a shorter one.
      */
     HasUnlockedInsights(
-        key = "rendatia_insights_unlocked"
+        key = "rendatia_insights_unlocked",
+        firebaseOverrideKey = "has_rendatia_insights"
     ),
     WeightMeasurement(
         key = "weight_measurement"
@@ -184,7 +194,14 @@
         key = "has_watch_app"),
     EntitlementTier(key = "entitlement_tier"),
     EmailVerified(key = "email_verified"),
-    CurrentDogBirthdayYear(key = "current_dog_birthday_year"),
+    /**
+     * The key has 25 characters, one more than a Firebase user property name may have, so Firebase
+     * gets a shorter one.
+     */
+    CurrentDogBirthdayYear(
+        key = "current_dog_birthday_year",
+        firebaseOverrideKey = "current_dog_birth_year"
+    ),
     CurrentWalkStreak(key = "current_walk_streak"),
     /**
      * This key is camelCase, unlike the snake_case keys elsewhere in this enum.
@@ -205,7 +222,16 @@
     AppstackKeyword(key = "appstack_keyword");
 
     /**
-     * Falls back to key when no override is set; only Timezone sets an override.
+     * The user property name to use in Firebase, which accepts at most 24 characters.
+     * Falls back to key when no override is set, so an entry with a longer key that is tracked in
+     * Firebase has to set firebaseOverrideKey.
+     * This is only the name; trackFirebase still decides whether the property is sent.
+     */
+    val firebaseKey: String
+        get() = firebaseOverrideKey ?: key
+
+    /**
+     * Falls back to key when no override is set; only Timezone sets iterableOverrideKey.
      */
     val iterableKey: String
         get() = iterableOverrideKey ?: key
